The author leaderboards class binds the JSON keys friend_author, global_author, friend_book and global_book to setters named setFriendArtist, setGlobalArtist, setFriendTrack and setGlobalTrack. It needs a comment to explain that the names are wrong. Anyone reading or calling the class has to translate Artist to user/author and Track to book. The public setters should be named after the author and book lists they actually fill. The JSON mapping must stay exactly as it is, and code that still uses the old names must keep compiling and behaving the same until it moves over.

Today the four setters each take a list of ServerLeaderBoardItem and assign the result of prepare(leaders) to one of the four leaderboard fields. The @JsonProperty annotation ties each one to its key, so deserialization works. The method names, however, come from a different kind of leaderboard: "Artist" stands for what the key calls author and the field calls user, and "Track" stands for what the key and field call book. The javadoc above the setters exists mostly to warn about this mismatch.

That comment is the real weakness here. It makes the class harder to read than its size suggests, and every future caller has to learn the translation. The fix is to give the setters the names their keys already use: setFriendAuthor, setGlobalAuthor, setFriendBook and setGlobalBook. Each keeps its @JsonProperty, so the set of JSON keys and the field each one fills do not change. With that, the javadoc can simply say that each setter fills the list named by its key, and keep the note that a null input list leaves the field null.

A plain rename is not enough, because these are public methods and other code may already call them by their old names. The class also carries @GenerateJsonProcessor, so generated binding code probably refers to the annotated setters by name and regenerates from whatever carries the annotation. Hand-written callers would not regenerate. So I keep the four old names as thin, deprecated delegates. Each old setter calls its new counterpart instead of repeating the prepare call, which means the assignment logic lives in exactly one place per field and the two names cannot drift apart.

The next question is how the old setters interact with JSON binding. Before the change, setFriendArtist is bound to "friend_author" through its annotation. After the change, the annotation moves to setFriendAuthor. If setFriendArtist stayed unannotated, Jackson's default detection would treat it as a setter for an implicit property "friendArtist". That is harmless for payloads that never carry such a key, but it still widens what the class accepts. Marking the old setters @JsonIgnore keeps the binding surface identical to today: four keys, one setter each. JsonIgnore lives in the same Jackson annotation package the file already imports JsonProperty from, so this needs one new import and no new dependency.

I considered keeping @JsonProperty on the old setters and making the new ones unannotated aliases instead. That would leave the misleading names as the canonical binding points, and the awkwardness the comment describes would remain exactly where readers look first. I also considered annotating both old and new setters with the same key. That invites a conflicting-setter error from Jackson and ambiguity in the generated processor, so it is out.

The fields do not change. Their names are already correct, and because the class is Serializable with a fixed serialVersionUID, renaming them would break previously serialized instances. The getters, validate, fillUsers and fillBooks also stay untouched; they already use the user/book vocabulary. AuthorModel fetches Author objects and BaseResponse exposes getAuthor, and neither path depends on these setter names, so both keep working.

For an example input, take a payload whose "friend_book" key holds two items. Under the present lines, Jackson calls setFriendTrack with those two items, and friendsBookLeaderboard becomes prepare of that list. Under the new lines, Jackson calls setFriendBook with the same two items, and friendsBookLeaderboard becomes the same prepare result. getFriendsBookLeaderboard returns an equal list in both cases.

A second example is an existing caller that still invokes setGlobalArtist(null). Today that assigns prepare(null) to globalUserLeaderboard. After the change, setGlobalArtist forwards to setGlobalAuthor(null), which performs the identical assignment. The field ends up in the same state, null per the documented contract. The only difference the caller notices is a deprecation warning at compile time.

Where the new code goes matters only for readability. The annotated setters take the place of the old ones, so the JSON-facing methods stay together near the top. The deprecated delegates move to the end of the class after fillBooks, with a short comment saying they exist for older callers and are ignored by binding. That way someone scanning the class sees the correct names first.

One thing still has to be checked: how the annotation processor behind @GenerateJsonProcessor treats @JsonIgnore and unannotated public setters. If it only generates code for @JsonProperty-annotated methods, the old setters are simply invisible to it. If it also inspects plain setters, @JsonIgnore is the standard signal it should already honour. Either way the generated code should now call the new names, and the rest of the build is unaffected because the old names remain.

A test should deserialize a payload containing all four keys and assert that each getter returns a list of the expected size. It should also assert that no other key is accepted as a leaderboard. Then it should call each deprecated setter directly with a small list and with null, and check that the matching getter reflects the same result as calling the new setter. That pins down both the unchanged mapping and the delegation.

@@ -7,6 +7,7 @@
  */
 package com.path.server.path.model2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.path.android.processor.annotations.GenerateJsonProcessor;
 import com.path.model.BaseUserModel;
@@ -43,26 +44,26 @@
     }
 
     /**
-     * The setter names say Artist and Track, but these four fill the user and book lists named by
-     * their JSON keys. A null input list leaves the field null.
+     * Each setter fills the user or book list named by its JSON key. A null input list leaves the
+     * field null.
      */
     @JsonProperty("friend_author")
-    public void setFriendArtist(List<ServerLeaderBoardItem> leaders) {
+    public void setFriendAuthor(List<ServerLeaderBoardItem> leaders) {
         friendsUserLeaderboard = prepare(leaders);
     }
 
     @JsonProperty("global_author")
-    public void setGlobalArtist(List<ServerLeaderBoardItem> leaders) {
+    public void setGlobalAuthor(List<ServerLeaderBoardItem> leaders) {
         globalUserLeaderboard = prepare(leaders);
     }
 
     @JsonProperty("friend_book")
-    public void setFriendTrack(List<ServerLeaderBoardItem> leaders) {
+    public void setFriendBook(List<ServerLeaderBoardItem> leaders) {
         friendsBookLeaderboard = prepare(leaders);
     }
 
     @JsonProperty("global_book")
-    public void setGlobalTrack(List<ServerLeaderBoardItem> leaders) {
+    public void setGlobalBook(List<ServerLeaderBoardItem> leaders) {
         globalBookLeaderboard = prepare(leaders);
     }
 
@@ -96,5 +97,33 @@
         fillItemLeaders(globalBookLeaderboard, bookModel, Book.class);
     }
 
+    /**
+     * Old names kept for existing callers. They delegate to the setters above and are ignored by
+     * JSON binding, so each key still maps to exactly one setter.
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setFriendArtist(List<ServerLeaderBoardItem> leaders) {
+        setFriendAuthor(leaders);
+    }
+
+    @Deprecated
+    @JsonIgnore
+    public void setGlobalArtist(List<ServerLeaderBoardItem> leaders) {
+        setGlobalAuthor(leaders);
+    }
+
+    @Deprecated
+    @JsonIgnore
+    public void setFriendTrack(List<ServerLeaderBoardItem> leaders) {
+        setFriendBook(leaders);
+    }
+
+    @Deprecated
+    @JsonIgnore
+    public void setGlobalTrack(List<ServerLeaderBoardItem> leaders) {
+        setGlobalBook(leaders);
+    }
+
 
 }
